The transfer flag on a user's device is only available as the raw text "0" or "1". Every screen that wants to mark or treat transferred devices differently has to repeat those magic strings and a null-safe comparison. The bean should offer named values and a plain yes/no answer to "was this device transferred?".

Today `transferType` is a String whose meaning lives only in the field comment: "0" means the device belongs to its current owner and "1" means it was transferred. The getter hands the raw text back and asks callers to compare with equals. The list of devices is filled by fastjson's `JSONObject.parseArray` straight into this class, so the value is whatever text the server sent, and it may be null when the field is absent. Any code that wants to branch on it must know the literal "1" and remember to put the literal first so null does not throw.

I want to keep the String field, its getter and its setter exactly as they are, because fastjson maps the server's `transferType` onto them. Changing the type to an int or an enum would touch that mapping. So I add two public static final constants for the documented values, plus a boolean query that compares `TRANSFER_TYPE_TRANSFERRED` against the field. I deliberately avoid an `is…`/`get…` prefix for the query. fastjson treats such methods as bean properties, and if these beans are ever serialized back, an extra "transferred" key would appear in the JSON. A name like `wasTransferred` stays out of the property model. Static constants are likewise ignored by the serializer.

For edge cases, calling equals on the constant makes null safe. With `transferType` null, the query returns false, which matches "not transferred", the default meaning. With "1" it returns true. With "0" it returns false. Any unexpected text such as "2" or " 1" also returns false, and the raw getter still exposes it unchanged for anyone who needs to inspect it. No other part of the class has to change. The getter comment's advice to compare with equals stays correct.

A test should pin down that a bean built from a JSON record with `"transferType":"1"` answers true, one with "0" answers false, and one without the key answers false without throwing. It should also confirm that `getTransferType()` still returns the exact string in each case.

@@ -11,6 +11,16 @@
  * 用户设备信息
  */
 public class UserDeviceBean {
+
+    /**
+     * transferType 取值：设备归当前拥有者
+     */
+    public static final String TRANSFER_TYPE_OWNED = "0";
+
+    /**
+     * transferType 取值：转移过的设备
+     */
+    public static final String TRANSFER_TYPE_TRANSFERRED = "1";
 
     /**
      * SN
@@ -148,4 +158,11 @@
     public void setTransferType(String transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * 是否转移过的设备；transferType 为 null 或未知取值时视为未转移
+     */
+    public boolean wasTransferred() {
+        return TRANSFER_TYPE_TRANSFERRED.equals(transferType);
+    }
 }
